The application detail model declares its fields in scattered spots: some at the top, others wedged between accessors further down, and a few in odd forms like "private String  companymanname;" or "private int isNeedDriver ;". The header comment even warns that the whole body must be read to find every field. That makes the model easy to misread and easy to extend wrongly. I want every field declared in one place, in the usual tidy form, with its note, and the accessors following. Behaviour, names and the public accessors must stay exactly as they are.

This class is a plain holder for one application record. It has ints for ids, counts and codes, Strings for names, phones, addresses and dates, and two lists of nested records. Every accessor just stores or returns its field. The weakness is not in what it does but in how it is laid out. The first thirty-one fields sit together at the top, after which the accessors begin. Then, in the middle of the accessors, the class declares companymantel and isNeedDriver, then companymanname, then iscity, then the two lists othercompanys and carmodels. Further down come begingdPoint, endgdPoint, cancelmark and usemodel, each placed just before its own getter.

The header comment admits the problem openly. It says fields are declared at several places through the class, so the whole body must be read to see the full set. That is an awkward idiom to keep. The common convention in a model like this, and the one the top half of this same class already follows, is that all state is declared first and the behaviour follows. A reader who opens the class to check which keys the record carries should be able to stop at the first accessor.

The scattered lines also carry stray formatting that the top block does not. "private String companymantel ;" and "private int isNeedDriver ;" have a space before the semicolon. "private String  companymanname;" and "private String  cancelmark ;" have a double space after the type. begingdPoint, endgdPoint and usemodel repeat the trailing space. None of this changes meaning, but it marks these lines as later additions dropped wherever the author happened to be typing. Gathering them gives a natural chance to write them the way the rest of the fields are written.

The plan is to move every late declaration up into the field block, directly after approvemark. Each keeps its explanatory comment. Where two fields share a note, I group them under that single note. companymantel and companymanname share the note about being separate from the same-named fields in Table1com. isNeedDriver and iscity share the note about being int flags. The two lists share the note about being null until set, and begingdPoint and endgdPoint share the note about being raw text. cancelmark and usemodel keep their own notes.

At each old position, only the declaration and its comment go away. The getters and setters stay exactly where they are, so every public method keeps its name, signature and body.

One note has to change in wording. The isNeedDriver comment says "like iscity further down". Once iscity is declared on the next line, "further down" in the old sense is no longer true, so the wording becomes "like iscity below it". The header comment also has to change. Its sentence about fields at several places would become false, so it becomes a statement that all fields, with their notes, are declared together at the top ahead of the accessors. The rest of the header stays, including the point that nothing keeps related fields consistent.

I considered a lighter option: leave the declarations where they are and only fix the spacing. That would tidy the characters but keep the real awkwardness, a class whose state has to be hunted for. I also considered going the other way and pairing every field with its accessors in small groups. That would mean moving the top thirty-one fields too, creating a far larger churn than needed, and it would break with the style the class already uses for most of its fields. Consolidating at the top matches the majority style and touches only the outliers.

Java gives field declaration position no meaning for behaviour here. None of these fields has an initializer, so there is no ordering of initialization to preserve. Every int still starts at 0 and every String and List reference at null. For example, after new UseApplySHHDetail() and setIscity(1), getIscity returns 1 today and still returns 1 afterwards. A fresh instance still gives getOthercompanys() as null both before and after, so the null warning on the lists stays accurate.

The code that reads these objects keeps working unchanged. The activities call getIsNeedDriver, getDrid, getDrivername, getUsecompanyid, getDepartname, getCarmodels, getIscity, getBegingdPoint, getEndgdPoint, getOthercompanyid, getOthercompanys and others. Every one of these stays with the same return type. Code such as userDetail.getCarmodels().get(9).getCarmodeltext() still gets the same list reference, because setCarmodels and getCarmodels are untouched.

There is one subtle point worth checking. The objects are probably filled from JSON by a reflection-based mapper that matches field names, and may be serialized back the same way. Such mappers match by name, so moving declarations changes no mapping. A serializer that walks fields in declaration order would emit keys in a different order, but JSON object key order carries no meaning, so a server reading these records by key should be unaffected. I keep every field name, type and modifier exactly as they are, so no key can change. isNeedDriver keeps its camel case and begingdPoint keeps its odd spelling.

The nested static classes Table1com and Table2car are not touched. They sit between the iscity accessors and getOthercompanys, and stay there. Only the two list declarations above them move up, together with their shared comment.

When removing a block, I have to be careful with the blank lines. The original has a double blank line after the list declarations and another before the begingdPoint comment. When I take out each block I also take out the spare blank line it leaves, so the accessors end up separated by single blank lines like the rest of the class.

For the lower region, the begingdPoint declaration and the endgdPoint declaration are only a getter and setter apart, and the same holds for cancelmark and usemodel. I handle each pair as one region, keeping the accessors between them in place.

A test for this is simple and worth keeping. Construct a UseApplySHHDetail and, for each moved field, set a distinctive value through its setter and read it back through its getter. That means companymantel "123", companymanname "a", isNeedDriver 1, iscity 1, begingdPoint and endgdPoint as any text, cancelmark as any text, usemodel 2, and a two-element list for each of the two list fields. The test should check that each value comes back identical, with the same list instance for the lists. It should also check that a fresh instance returns 0 for the ints and null for the references. A round trip through the project's JSON mapper, if one is used, should produce an object whose getters return the same values as before the move.

@@ -2,9 +2,9 @@
  * Holds one application record: ids, status codes and counts as ints, and names, phone numbers,
  * addresses and dates as Strings. It also holds two lists of nested records, one of company
  * contact entries and one of car model entries. Every accessor stores or returns its field as
- * given, with no validation or conversion. Fields are declared at several places through the
- * class, not only at the top, so the whole body must be read to see the full set. Nothing keeps
- * related fields consistent with each other, such as the car count against the car list.
+ * given, with no validation or conversion. All fields, with their notes, are declared together
+ * at the top of the class, ahead of the accessors. Nothing keeps related fields consistent with
+ * each other, such as the car count against the car list.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model;
 
@@ -70,6 +70,45 @@
     private String approvedate;
     private String approvemark;
 
+    /**
+     * The outer companymantel and companymanname are separate from the fields with the same names
+     * inside each Table1com entry.
+     */
+    private String companymantel;
+    private String companymanname;
+
+    /**
+     * isNeedDriver, like iscity below it, is an int flag, so its getter returns int and its
+     * setter accepts any value.
+     */
+    private int isNeedDriver;
+    private int iscity;
+
+    /**
+     * Both lists are null until their setters run, so callers must check for null before
+     * iterating.
+     */
+    private List<Table1com> othercompanys;
+    private List<Table2car> carmodels;
+
+    /**
+     * begingdPoint and endgdPoint are kept as the text given. Any structure inside them must be
+     * parsed by the caller.
+     */
+    private String begingdPoint;
+    private String endgdPoint;
+
+    /**
+     * cancelmark and the approval fields are free text, and nothing here requires them to be set
+     * together with applystatus.
+     */
+    private String cancelmark;
+
+    /**
+     * usemodel is another int code that is stored without any check.
+     */
+    private int usemodel;
+
     public int getId() {
         return id;
     }
@@ -246,18 +285,6 @@
         this.ordernumber = ordernumber;
     }
 
-    /**
-     * The outer companymantel and companymanname are separate from the fields with the same names
-     * inside each Table1com entry.
-     */
-    private String companymantel ;
-
-    /**
-     * isNeedDriver, like iscity further down, is an int flag, so its getter returns int and its
-     * setter accepts any value.
-     */
-    private int isNeedDriver ;
-
     public int getApplynum() {
         return applynum;
     }
@@ -266,8 +293,6 @@
         this.applynum = applynum;
     }
 
-    private String  companymanname;
-
     public String getCompanymantel() {
         return companymantel;
     }
@@ -284,8 +309,6 @@
         this.companymanname = companymanname;
     }
 
-    private int iscity;
-
     public int getIscity() {
         return iscity;
     }
@@ -293,14 +316,6 @@
     public void setIscity(int iscity) {
         this.iscity = iscity;
     }
-
-    /**
-     * Both lists are null until their setters run, so callers must check for null before
-     * iterating.
-     */
-    private List<Table1com> othercompanys;
-    private List<Table2car> carmodels;
-
 
     /**
      * Static, so entries can be created with new UseApplySHHDetail.Table1com() without an
@@ -446,13 +461,6 @@
         this.usemark = usemark;
     }
 
-
-    /**
-     * begingdPoint and endgdPoint are kept as the text given. Any structure inside them must be
-     * parsed by the caller.
-     */
-    private String begingdPoint ;
-
     public String getBegingdPoint() {
         return begingdPoint;
     }
@@ -461,8 +469,6 @@
         this.begingdPoint = begingdPoint;
     }
 
-    private String endgdPoint ;
-
     public String getEndgdPoint() {
         return endgdPoint;
     }
@@ -471,12 +477,6 @@
         this.endgdPoint = endgdPoint;
     }
 
-    /**
-     * cancelmark and the approval fields are free text, and nothing here requires them to be set
-     * together with applystatus.
-     */
-    private String  cancelmark ;
-
     public String getCancelmark() {
         return cancelmark;
     }
@@ -485,11 +485,6 @@
         this.cancelmark = cancelmark;
     }
 
-    /**
-     * usemodel is another int code that is stored without any check.
-     */
-    private int usemodel ;
-
     public int getUsemodel() {
         return usemodel;
     }
